The end-to-end tests check the captured console output against text whose lines are joined with a bare "\n", for example "<Alice> F\nCarol died". If the console ends its lines with the platform separator, every check that spans more than one line fails on a system whose separator is "\r\n", although the plug-in works correctly. The suite should give the same results on every platform. When a check fails, the failure should show both the text that was expected and the whole captured output. Today it shows only a bare assertion error. No check may become weaker.

The run helper swaps System.in and System.out, lets Console.main read the joined input lines and print through a PrintStream on a ByteArrayOutputStream, and then returns output.toString(StandardCharsets.UTF_8) unchanged. The tests then call output.contains with literals such as "[to Alice] §aAutoF enabled!\n[to Alice] §cAutoF disabled!" or "<Alice> F\nBob died\n<Bob> Aw man\n<Alice> creeper". These expectations hard-code "\n" as the line end.

The console probably writes each message with println. println ends a line with System.lineSeparator(), not with a fixed "\n". On a platform where that separator is "\r\n", the captured text for the death test reads "<Alice> F\r\nCarol died\r\n". Then contains("<Alice> F\nCarol died") is false, because a "\r" sits between the F and the newline. The same mismatch hits every check that spans two or more lines: the toggle test, the death test, the creeper test and the restart test. Only the single-line checks in enablingCreatesBothFiles and the assertFalse on "<Bob> F" pass by luck. So the suite measures the platform rather than the plug-in. That is a bug in the tests.

The input side has no such problem. String.join("\n", lines) feeds plain newlines, and a line reader accepts those on every platform. The file checks are also safe, because new File(root, "Belvelin/fplayers.yml") accepts forward slashes everywhere. The fault lies only in how the output is compared.

There are two natural fixes. One is to build each expected string with System.lineSeparator() instead of "\n". The other is to normalise the captured output once, in run, so that every line end becomes "\n". I prefer the second. It is a single point of truth, and every test keeps reading as plain text. It also copes with mixed output, where some part of the stand-in might write "\n" explicitly while println writes "\r\n". Replacing "\r\n" with "\n" handles both cases. Building the expected strings with System.lineSeparator() would not, if a stray "\n"-only line sat next to "\r\n" lines. On a "\n" platform the replace finds nothing to change, so the output there is byte for byte what it is today.

Normalising alone makes the checks pass, but the checks stay hard to read and hard to debug. Each bare assertTrue(output.contains(...)) fails with no message, so a maintainer chasing a red test cannot tell which line went missing or what the console printed instead. The "\n" glued inside the literals is also where this bug came from, so it should no longer be spelled out by hand in each test. I want one small helper that takes the output and the expected lines as separate arguments. It joins them with "\n", which is safe now that run normalises, and asserts containment. Its failure message prints the joined expectation and the full output. A matching negative helper covers the assertFalse in the death test, so that check also reports what was printed.

The helper keeps the exact semantics of the old checks. It is still a contains on the same joined text. I considered tightening it to whole-line matching by wrapping the expectation in newlines, but that would rest on guesses about the console's text. For example, "§cPlayer not found" might be followed by more characters on the same line, and a whole-line match would then fail a test that is correct today. Keeping contains means no check is loosened and none is tightened on an unverified assumption.

Here are two concrete cases. First, on a "\r\n" platform, the creeper test captures "<Alice> Aw man\r\n<Bob> Aw man\r\n<Bob> Creeper\r\n<Bob> hello\r\n". Today the contains on the "\n"-joined literal is false. With normalisation the output becomes "<Alice> Aw man\n<Bob> Aw man\n<Bob> Creeper\n<Bob> hello\n". The helper joins its four arguments into "<Alice> Aw man\n<Bob> Aw man\n<Bob> Creeper\n<Bob> hello", and the check passes. Second, suppose the plug-in really did drop Bob's reply. The check then fails with a message listing the four expected lines followed by the whole output, instead of an empty AssertionError.

A few edge cases need care. The usage lines "/setf <player>" and "/setcreeper <player>" and the "§" colour codes pass through unchanged, since only "\r\n" pairs are rewritten. The UTF-8 decoding stays as it is. The normalisation must happen after toString and outside the finally block, so that streams are still restored when Console.main throws. Putting the replace on the return line keeps that order. The restart test calls run twice, and each call normalises its own output, so the shared folder behaviour is untouched.

Beyond run, every output assertion in the class has to change to use the helpers: the two "created" checks, the three toggle checks, the two death checks, the creeper check and the restart check. Otherwise some tests would keep the hand-written "\n" literals and stay easy to break. The two isFile checks stay as they are, because they do not look at output. The javadoc on run must say that line ends come back as "\n", since the comments in the tests rely on output ordering line by line. The assertTrue and assertFalse imports remain in use in the helpers, and assertTrue also in the file checks.

For the tests, the thing to pin down is what the suite already claims, now stated platform-independently. Each expected run of lines must appear consecutively in the normalised output, and "<Bob> F" must not appear after Bob quits. Every existing expectation keeps its exact text and order; only the way it is written and reported changes.

@@ -33,7 +33,8 @@
     /**
      * The streams are put back in finally even if Console.main throws, so later tests are not left
      * redirected. Input with no closing stop still ends the session, because the console also
-     * stops at end of input.
+     * stops at end of input. Every line end in the output comes back as \n whatever the
+     * platform's line separator, so the checks can join expected lines with \n on any system.
      */
     private String run(String... lines) throws Exception {
         InputStream in = System.in;
@@ -47,14 +48,31 @@
             System.setIn(in);
             System.setOut(out);
         }
-        return output.toString(StandardCharsets.UTF_8);
+        return output.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
+    }
+
+    /**
+     * Checks that the output holds the given lines one right after another. The lines are joined
+     * with \n, which matches because run turns every line end into \n. A failure shows the lines
+     * looked for and the whole output.
+     */
+    private static void assertPrints(String output, String... lines) {
+        String expected = String.join("\n", lines);
+        assertTrue("expected to find:\n" + expected + "\nin output:\n" + output, output.contains(expected));
+    }
+
+    /**
+     * Checks that the output nowhere holds the given text, and shows the whole output if it does.
+     */
+    private static void assertDoesNotPrint(String output, String text) {
+        assertFalse("did not expect to find:\n" + text + "\nin output:\n" + output, output.contains(text));
     }
 
     @Test
     public void enablingCreatesBothFiles() throws Exception {
         String output = run("stop");
-        assertTrue(output.contains("§aThe fplayers.yml file has been created"));
-        assertTrue(output.contains("§aThe creeper.yml file has been created"));
+        assertPrints(output, "§aThe fplayers.yml file has been created");
+        assertPrints(output, "§aThe creeper.yml file has been created");
         assertTrue(new File(plugins.getRoot(), "Belvelin/fplayers.yml").isFile());
         assertTrue(new File(plugins.getRoot(), "Belvelin/creeper.yml").isFile());
     }
@@ -66,9 +84,9 @@
         // false.
         String output = run("join Alice", "join Bob", "chat Alice /f", "chat Alice /f", "/setf Bob", "/setf", "/setf Nobody",
                 "chat Alice /creeper", "/setcreeper Bob", "/setcreeper");
-        assertTrue(output.contains("[to Alice] §aAutoF enabled!\n[to Alice] §cAutoF disabled!"));
-        assertTrue(output.contains("§aAutoF enabled for Bob!\n/setf <player>\n§cPlayer not found"));
-        assertTrue(output.contains("[to Alice] §aAutoCreeper enabled!\n§aAutoCreeper enabled for Bob!\n/setcreeper <player>"));
+        assertPrints(output, "[to Alice] §aAutoF enabled!", "[to Alice] §cAutoF disabled!");
+        assertPrints(output, "§aAutoF enabled for Bob!", "/setf <player>", "§cPlayer not found");
+        assertPrints(output, "[to Alice] §aAutoCreeper enabled!", "§aAutoCreeper enabled for Bob!", "/setcreeper <player>");
     }
 
     @Test
@@ -76,8 +94,8 @@
         // Bob is on the list but has quit, so only Alice answers. Her F comes before the death
         // line because the event fires first.
         String output = run("join Alice", "join Bob", "join Carol", "chat Alice /f", "/setf Bob", "quit Bob", "die Carol");
-        assertTrue(output.contains("<Alice> F\nCarol died"));
-        assertFalse(output.contains("<Bob> F"));
+        assertPrints(output, "<Alice> F", "Carol died");
+        assertDoesNotPrint(output, "<Bob> F");
     }
 
     @Test
@@ -85,7 +103,7 @@
         // Creeper matches whatever its case, and hello matches nothing. Each Aw man prints before
         // Bob's own line because chat fires the event before it prints.
         String output = run("join Alice", "join Bob", "chat Alice /creeper", "/setcreeper Bob", "chat Bob Creeper", "chat Bob hello");
-        assertTrue(output.contains("<Alice> Aw man\n<Bob> Aw man\n<Bob> Creeper\n<Bob> hello"));
+        assertPrints(output, "<Alice> Aw man", "<Bob> Aw man", "<Bob> Creeper", "<Bob> hello");
     }
 
     @Test
@@ -94,6 +112,6 @@
         // Nothing is set in this run, so each reply comes from the lists the first run saved in
         // the shared folder.
         String output = run("join Alice", "join Bob", "die Bob", "chat Alice creeper");
-        assertTrue(output.contains("<Alice> F\nBob died\n<Bob> Aw man\n<Alice> creeper"));
+        assertPrints(output, "<Alice> F", "Bob died", "<Bob> Aw man", "<Alice> creeper");
     }
 }
